Offline steps in the inquiry tests are written out by hand each time: switch the proxy to port 1, run the step in a try, and put the server port back in a finally. It is easy to copy this and get the restore wrong, and a broken restore leaves every later step offline. Offline steps should be written in one short, uniform way that always brings the server back, even when the step fails, and can hand back the screen it opened. Fast consultation also lacks an offline case: it should stop loading and start nothing.

Four tests need part of their flow to run without the server: the doctor detail opened offline, the second evaluation attempt, the failed load-more in my doctors, and the inquiry home retry. Each one does it the same way. It calls AppDriver.useProxy(1), opens a try, runs the step, and in the finally calls AppDriver.useProxy(AppDriver.server().port()). That is five lines of scaffolding around two to four lines of real work, and the ceremony grows each time an offline case is added.

Two of the four blocks also need something from inside the try once they are back online. In the doctor detail test, `DocDetailActivity a;` is declared bare above the try and assigned inside it, and the home retry test does the same with `FragmentActivity host;`. The test only compiles because the try block always assigns the local before it completes normally. The shape is fragile: if someone moves the restore out of the finally or forgets it, a failed assertion inside the block leaves the driver pointed at port 1, and each later step in the method fails for the wrong reason.

I want one small helper that takes the step, sets the proxy to 1, runs the step in a try, restores AppDriver.server().port() in the finally, and returns whatever the step returned. The restore then lives in exactly one place, and each test keeps only the lines that matter to it.

The step has to be able to throw checked exceptions, because doctor() and home() are both declared `throws Exception`. That rules out Runnable. java.util.concurrent.Callable would fit, but it needs a new import and its name says nothing about going offline. A small nested interface in the test class, with a `T run() throws Exception` method, keeps the helper self-contained and reads naturally at the call sites. I also consider a second void overload so that steps with nothing to return do not need `return null`. A single shape is simpler, though, and a trailing `return null;` in the two or three void steps costs less than a second entry point and any doubt about which overload a block lambda picks.

Returning a value also removes the bare declarations. The doctor detail test becomes `DocDetailActivity a = offline(() -> { ... return opened; })`, where `opened` is the result of doctor("d1") after the consult click and the wait. The home retry test does the same with the result of home(). The other locals the lambdas capture are rate in the evaluation test and list in my doctors. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile. Everything after each offline step stays as it is. That includes the onRefresh and reload in the doctor detail test, the dialog and finishing checks in the evaluation test, the ten-row count after the refresh, and the types appearing after the online retry. The assertion inside the doctor detail offline step stays inside the step, so it is still checked while offline.

Here is a concrete case. Suppose the offline consult click in the doctor detail test leaves the dialog showing, so the assertFalse inside the step throws. Today the finally restores the port and the AssertionError propagates. With the helper, the finally inside offline restores the port, and the same AssertionError propagates out of offline and fails the test. The behaviour is identical. The difference is that a new offline case can no longer skip the restore. In the normal case, where the step returns the opened DocDetailActivity, the helper returns that same instance after restoring the port. a.onRefresh() then runs against the real server, exactly as now.

With the helper in place, adding the missing case is cheap. Fast consultation is covered when it succeeds, when the login is expired, when no doctor is free, and when nobody is logged in, but not when the request simply cannot reach the server. The new case opens home() online, so the inquiry tab and its types load normally. It then clicks fragment_inquiry_linear_inquiry offline and waits 800 ms, matching the other fast-consultation tests. Afterwards it asserts that the latest dialog is not showing and that d.follow() returns null.

The no-doctor case already shows that no records screen is started before a doctor is found. So the offline expectation that nothing follows is consistent with what the app does when it gets no usable answer. I also record the size of the consultations table before the click and check that it is unchanged afterwards. An offline request cannot have created a consultation, and a leak there would be worth catching.

Some edge cases need thought. The new test reads home() before going offline, so the tab's own type load is not what fails. That separates it from the home retry test, which covers the tab load itself. The helper is static and restores AppDriver.server().port() rather than a port remembered on entry. That matches what every block does today.

The setUp comment about logging in as u1 and the header's description of useProxy(1) blocks restoring the port in finally both stay true. There is now exactly one such block, and every offline step goes through it. No check is dropped or loosened: each assertion that ran before still runs, at the same point relative to going offline and coming back. The only new assertions are those in the fast-consultation offline case.

@@ -72,6 +72,21 @@
         return db.find("users", "UserId", "u1").get("Balance").getAsString();
     }
 
+    /** A step run while requests fail; it may hand back the screen it opened. */
+    interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step offline and puts the server back afterwards, even when the step fails. */
+    static <T> T offline(Offline<T> step) throws Exception {
+        AppDriver.useProxy(1);
+        try {
+            return step.run();
+        } finally {
+            AppDriver.useProxy(AppDriver.server().port());
+        }
+    }
+
     /** Clicks the shown view whose text that is. */
     static boolean click(View v, String text) {
         // The first shown match in depth-first order is clicked and the search stops there; false
@@ -120,17 +135,14 @@
 
     @Test
     public void doctorDetailOpenedOfflineStopsLoadingThenRefreshesItsCommentsOnline() throws Exception {
-        DocDetailActivity a;
-        // Requests fail while the proxy is set, so the consult click goes down the failure path.
-        AppDriver.useProxy(1);
-        try {
-            a = doctor("d1");
-            a.findViewById(R.id.inquery_now).performClick();
+        // Requests fail while offline, so the consult click goes down the failure path.
+        DocDetailActivity a = offline(() -> {
+            DocDetailActivity opened = doctor("d1");
+            opened.findViewById(R.id.inquery_now).performClick();
             AppDriver.run(600);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            AppDriver.useProxy(AppDriver.server().port());
-        }
+            return opened;
+        });
         // With the server back, onRefresh reloads the comments.
         a.onRefresh();
         AppDriver.run(800);
@@ -258,13 +270,11 @@
         assertEquals("已评价过了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second attempt made offline.
-        AppDriver.useProxy(1);
-        try {
+        offline(() -> {
             rate.findViewById(R.id.textview_head_right).performClick();
             AppDriver.run(600);
-        } finally {
-            AppDriver.useProxy(AppDriver.server().port());
-        }
+            return null;
+        });
         // Both failures leave the screen open with no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(rate.isFinishing());
@@ -295,14 +305,12 @@
         }
         MyDocActivity list = d.start(MyDocActivity.class);
         AppDriver.run(800);
-        AppDriver.useProxy(1);
-        try {
+        offline(() -> {
             // The failed load-more must not keep the refresh from loading the first page again.
             list.onLoadMore();
             AppDriver.run(600);
-        } finally {
-            AppDriver.useProxy(AppDriver.server().port());
-        }
+            return null;
+        });
         list.onRefresh();
         AppDriver.run(800);
         ListView lv = (ListView) list.findViewById(R.id.activity_Mydoc_xlistView);
@@ -327,16 +335,13 @@
 
     @Test
     public void inquiryHomeOfflineOffersARetryThatLoadsTheTypes() throws Exception {
-        FragmentActivity host;
         // Offline, the retry fails again, and loading must be hidden afterwards.
-        AppDriver.useProxy(1);
-        try {
-            host = home();
-            host.findViewById(R.id.NetworkConnect).performClick();
-            AppDriver.run(600);
-        } finally {
-            AppDriver.useProxy(AppDriver.server().port());
-        }
+        FragmentActivity host = offline(() -> {
+            FragmentActivity opened = home();
+            opened.findViewById(R.id.NetworkConnect).performClick();
+            AppDriver.run(600);
+            return opened;
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, host.findViewById(R.id.view_progress).getVisibility());
         // Online, the same retry loads the types.
@@ -429,6 +434,22 @@
     }
 
     @Test
+    public void fastConsultationOfflineStopsLoadingAndStays() throws Exception {
+        FragmentActivity host = home();
+        int before = db.table("consultations").size();
+        // The click is made offline, so no free doctor can be fetched and no chat starts.
+        offline(() -> {
+            host.findViewById(R.id.fragment_inquiry_linear_inquiry).performClick();
+            AppDriver.run(800);
+            return null;
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(d.follow());
+        // Nothing reached the server, so no consultation was created.
+        assertEquals(before, db.table("consultations").size());
+    }
+
+    @Test
     public void fastConsultationAsksToLogInWhenNoOneIs() throws Exception {
         // An empty token makes the fast consultation open login instead.
         MainActivity.LOGIN_TOKEN = "";
